Attribute metadata is written to its table in two ways, one row at a time and in bulk, and each way lists the five columns separately. The bulk path depends on a hand-kept order that only a comment enforces. If a column is added, renamed or reordered in one list but not the other, bulk inserts put values into the wrong columns without any error, and single writes and bulk writes quietly disagree. Both write paths should come from one column definition in contract order, so they cannot drift apart. The stored rows must stay exactly as they are today.

Right now this strategy describes the same five columns twice. `getRawValues` builds a `Serializable[]` literal from `object.id`, `object.entityName`, `object._type`, `object.lookupEntity` and the mapped JSON, with a comment saying that this order matches the columns of `AttributeMetaDataContract`. `getContentValues` makes five separate `result.put` calls, and each looks up its column name with a string key such as `"COLUMN_NAME_ENTITYNAME"`. The javadoc on `getContentValues` says that using the contract keeps single writes aligned with the order `getRawValues` relies on. In fact nothing ties the two together. The keyed puts do not depend on order, and the array literal depends on nothing except the comment.

This matters because the bulk path is positional. Whatever consumes `getRawValues` probably binds the array by index against the contract's column order, so a swapped or missing element does not fail. It stores the lookup entity under the type column, or the JSON in the wrong column. A later column change has to be made in two places by hand, and only a careful reader of both methods would notice a mismatch.

I want one list that names the columns, and both write paths derived from it. A private static array of the contract keys, in contract order, does that: `"COLUMN_NAME_ID"`, `"COLUMN_NAME_ENTITYNAME"`, `"COLUMN_NAME_TYPE"`, `"COLUMN_NAME_LOOKUP_ENTITY"`, `"COLUMN_NAME_JSON"`. A small switch maps each key to the matching field of the parcelable, and its default throws `IllegalArgumentException`, so a key added to the list without a mapping fails loudly on the first write. `getRawValues` walks the list and fills an array of the same length. `getContentValues` calls `getRawValues` and puts each value under `AttributeMetaDataContract.columnInfo.getColumnName(key)` for the key at the same index. In this shape the keyed form and the positional form are the same data by construction.

I considered the other direction the code hints at: keep `getContentValues` as the source and build the raw array by reading values back out of the `ContentValues` in contract order. That still needs an ordered key list, and it also round-trips every value through `ContentValues`. Building the raw array first is simpler and leaves the bulk path, the one that depends on order, as the direct output of the list.

Driving `getContentValues` from a `Serializable[]` needs one extra piece. `ContentValues.put` has no `Serializable` overload, so today the compiler picks the overload from each field's static type. I add a private helper that dispatches by `instanceof` across every type `ContentValues.put` accepts: `String`, `Integer`, `Long`, `Short`, `Byte`, `Double`, `Float`, `Boolean` and `byte[]`. It calls `putNull` for null. Whatever types `id`, `_type`, `lookupEntity` and the JSON have today, they must be one of these for the current `put` calls to compile, so the helper covers them. An unexpected type throws with the column name in the message rather than being dropped. The JSON result is held as a `Serializable`, which it already must be, since it goes into the raw array today.

Take an object with id `"a1"`, entity name `"account"`, lookup entity null, and whatever `_type` holds. Today `getRawValues` gives `{"a1", "account", _type, null, json}`. After the change, walking the key list gives the same five values in the same order. Today `getContentValues` holds five keys, and the lookup-entity key is mapped to null by `put` with a null value. After the change, the helper reaches that key through `putNull`, which gives the same stored null. The JSON is still serialized once per call in both paths, because `getContentValues` now gets it through a single `getRawValues` call.

On the read side, `createDataBaseObject` builds the column name from a literal key inline for both columns it touches. I move that lookup into a private reader that takes a contract key, so reads use the same keys as the list. Its behaviour stays exactly the same: it still calls `cursor.getColumnIndex` and `cursor.getString`, so a missing column fails the way it does today. The JSON column is still the source for id, type and lookup entity, and the entity name is still set from its own column after mapping. The comment about that still holds.

The `getContentValues` javadoc needs rewording, because alignment now comes from the shared list and not from using contract names. The header comment stays true: bulk inserts still get the same five values in contract column order. `getInstance`, `getTableName` and the public signatures do not change, so the registration in `DatabaseManager` through `getInstance()` still works.

A test should check that `getRawValues` returns five elements in contract order for a sample object, with a null lookup entity kept at index three. It should also check that `getContentValues` holds exactly the five contract column names with values equal to the raw array at the same indices, including a stored null. A round trip through `createDataBaseObject` should still return the entity name from its column.

@@ -25,6 +25,18 @@
 
     public static AttributeMetaDataBaseStrategy INSTANCE;
 
+    /**
+     * Contract keys of all columns of this table, in the column order of AttributeMetaDataContract.
+     * Both write paths are derived from this list, so single and bulk writes cannot drift apart.
+     */
+    private static final String[] COLUMN_KEYS = {
+            "COLUMN_NAME_ID",
+            "COLUMN_NAME_ENTITYNAME",
+            "COLUMN_NAME_TYPE",
+            "COLUMN_NAME_LOOKUP_ENTITY",
+            "COLUMN_NAME_JSON"
+    };
+
     private AttributeMetaDataBaseStrategy() {}
 
     /**
@@ -45,23 +57,70 @@
      */
     @Override
     public Serializable[] getRawValues(AttributeMetaDataParcelable object) {
-        // Same order as the columns of AttributeMetaDataContract.
-        return new Serializable[]{object.id, object.entityName, object._type, object.lookupEntity, ObjectMapperHelper.INSTANCE.getMappedJson(object)};
+        // Built from COLUMN_KEYS, which follows the column order of AttributeMetaDataContract.
+        Serializable json = ObjectMapperHelper.INSTANCE.getMappedJson(object);
+        Serializable[] result = new Serializable[COLUMN_KEYS.length];
+        for (int i = 0; i < COLUMN_KEYS.length; i++) {
+            result[i] = getColumnValue(object, COLUMN_KEYS[i], json);
+        }
+        return result;
+    }
+
+    private static Serializable getColumnValue(AttributeMetaDataParcelable object, String key, Serializable json) {
+        switch (key) {
+            case "COLUMN_NAME_ID":
+                return object.id;
+            case "COLUMN_NAME_ENTITYNAME":
+                return object.entityName;
+            case "COLUMN_NAME_TYPE":
+                return object._type;
+            case "COLUMN_NAME_LOOKUP_ENTITY":
+                return object.lookupEntity;
+            case "COLUMN_NAME_JSON":
+                return json;
+            default:
+                throw new IllegalArgumentException("Unknown column key: " + key);
+        }
     }
 
     /**
-     * Column names come from the contract instead of literals. This keeps single writes aligned
-     * with the column order that getRawValues relies on.
+     * Built from the same values as getRawValues, each put under the contract column name of its
+     * key in COLUMN_KEYS. Single writes therefore always match the bulk path.
      */
     @Override
     public ContentValues getContentValues(AttributeMetaDataParcelable attributeMetaData) {
         ContentValues result = new ContentValues();
-        result.put(AttributeMetaDataContract.columnInfo.getColumnName("COLUMN_NAME_ID"), attributeMetaData.id);
-        result.put(AttributeMetaDataContract.columnInfo.getColumnName("COLUMN_NAME_ENTITYNAME"), attributeMetaData.entityName);
-        result.put(AttributeMetaDataContract.columnInfo.getColumnName("COLUMN_NAME_TYPE"), attributeMetaData._type);
-        result.put(AttributeMetaDataContract.columnInfo.getColumnName("COLUMN_NAME_LOOKUP_ENTITY"), attributeMetaData.lookupEntity);
-        result.put(AttributeMetaDataContract.columnInfo.getColumnName("COLUMN_NAME_JSON"), ObjectMapperHelper.INSTANCE.getMappedJson(attributeMetaData));
+        Serializable[] values = getRawValues(attributeMetaData);
+        for (int i = 0; i < COLUMN_KEYS.length; i++) {
+            putValue(result, AttributeMetaDataContract.columnInfo.getColumnName(COLUMN_KEYS[i]), values[i]);
+        }
         return result;
+    }
+
+    private static void putValue(ContentValues values, String column, Serializable value) {
+        if (value == null) {
+            values.putNull(column);
+        } else if (value instanceof String) {
+            values.put(column, (String) value);
+        } else if (value instanceof Integer) {
+            values.put(column, (Integer) value);
+        } else if (value instanceof Long) {
+            values.put(column, (Long) value);
+        } else if (value instanceof Short) {
+            values.put(column, (Short) value);
+        } else if (value instanceof Byte) {
+            values.put(column, (Byte) value);
+        } else if (value instanceof Double) {
+            values.put(column, (Double) value);
+        } else if (value instanceof Float) {
+            values.put(column, (Float) value);
+        } else if (value instanceof Boolean) {
+            values.put(column, (Boolean) value);
+        } else if (value instanceof byte[]) {
+            values.put(column, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for column " + column + ": " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,12 +128,16 @@
         // Id, type and lookup entity are taken from the JSON. Their columns therefore serve only
         // to select rows and are never read back here.
         AttributeMetaDataParcelable result = ObjectMapperHelper.INSTANCE.getMappedParcelable(
-                cursor.getString(cursor.getColumnIndex(AttributeMetaDataContract.columnInfo.getColumnName("COLUMN_NAME_JSON"))),
+                getColumnString(cursor, "COLUMN_NAME_JSON"),
                 AttributeMetaDataParcelable.class);
         // Only the entity name is read from its column. It is set after mapping so that the JSON
         // cannot leave it unset.
-        result.entityName = cursor.getString(cursor.getColumnIndex(AttributeMetaDataContract.columnInfo.getColumnName("COLUMN_NAME_ENTITYNAME")));
+        result.entityName = getColumnString(cursor, "COLUMN_NAME_ENTITYNAME");
         return result;
+    }
+
+    private static String getColumnString(Cursor cursor, String key) {
+        return cursor.getString(cursor.getColumnIndex(AttributeMetaDataContract.columnInfo.getColumnName(key)));
     }
 
     @Override
